Malachi is the only Old Testament method that passes an English title ("Malachi") to get_book. Every other book uses its French title, such as "Aggée", "Zacharie" or "Michée", and the lookup compares titles for exact equality. So Malachi() most likely finds no chapters, and Constant.Malachi ends up empty instead of holding the book. Malachi() should load the book's chapters like every other book does. The comments should also make clear that titles must be the exact French names, so the same slip is not repeated.

Each book method here is a one-liner. It hands get_book a title and the Constant list to fill. The file header says the title is the book's stored French title, and that get_book replaces the list's contents with that book's chapters in chapter_number order. The comment on Song_of_Solomon adds that the query compares titles for equality and does not search by prefix. The title string therefore has to be exactly what the database holds, letter for letter.

Read down the list of titles and they are French throughout. "Genèse", "Exode", "Lévitique", "Rois", "Chroniques", "Esdras", "Psaumes", "Osée", "Abdias", "Habacuc", "Sophonie", "Aggée" and "Zacharie" are all French. The last one breaks the pattern: Malachi() passes "Malachi", which is the English spelling. The French name of the book is "Malachie". Other titles happen to be the same in both languages, such as "Ruth", "Job", "Amos", "Daniel" and "Nahum". Those are fine because their French form really is that spelling. For Malachi the two languages differ by one trailing letter, and an equality comparison does not forgive that.

Take a concrete call. Say the database stores the book under "Malachie", as the rest of the table's naming implies. Today Malachi() asks get_book for "Malachi". The comparison "Malachi" = "Malachie" is false, so no rows come back. Because get_book replaces the list's contents, Constant.Malachi is left empty. Any screen that shows the last book of the Old Testament gets nothing. With "Malachie" passed instead, the comparison matches, and Constant.Malachi fills with the book's chapters in chapter_number order, just as Constant.Haggai does after Haggai().

I considered two broader fixes. One is to make get_book's query tolerant, with a case-insensitive or prefix match. That would live in the shared helper rather than here, and it would change behaviour for every book. The Song_of_Solomon comment documents exact matching as intended, with "Cantique" chosen precisely because a prefix search is not used. Loosening the query could let one title match several books. The other option is a mapping layer from English method names to French titles. That would only move the same literal somewhere else. The defect is a single wrong string in this file, so the fix is to correct that string where it is written.

Names stay as they are. Callers and possibly other classes rely on the method Malachi() and the list Constant.Malachi, and neither changes. Only the title argument changes. Details_show_webview loads many Old Testament books through this helper but does not call Malachi(). Its results are unaffected, and every call it makes still gets exactly what it gets today. A caller of Malachi() will now see a filled list where it previously saw an empty one. That is the whole visible difference.

The comments need attention too. The file header already speaks of the "stored French title", but it does not say that an English or approximate spelling silently yields an empty list. That silent failure is what let this slip through. I will add a sentence to the header making that consequence explicit. I will also put a short comment on Malachi() itself, in the style of the comments on Genesis and Song_of_Solomon, noting why the title is "Malachie" and not the English name the method carries. That way nobody "corrects" it back to match the method name.

I am leaving the other titles alone. Some accent choices, such as "Esaïe" and "Ezéchiel" without an accented capital, could differ from a printed edition. However, the comments state the titles are written as stored, and nothing in these lines shows them to be wrong. Malachi is the one title that is plainly in a different language from the rest.

A test should open the database and call Malachi(). It should then assert that Constant.Malachi is non-empty and that its chapters come back in ascending chapter_number. Ideally the test should also loop over every book method in this class and assert that none leaves its list empty. A mistranslated or misspelled title would then fail loudly instead of quietly showing a blank book.

@@ -1,7 +1,8 @@
 /*
  * Gives every Old Testament book a method that hands its stored French title and its Constant list
  * to get_book, which replaces the list's contents with that book's chapters in chapter_number
- * order. The methods share only the inherited database field, so openDataBase() must be called
+ * order. A title in any other language or spelling matches nothing and leaves the list empty.
+ * The methods share only the inherited database field, so openDataBase() must be called
  * first. Each call overwrites only its own book's list, so several books can be loaded one after
  * another and then read together.
  */
@@ -69,5 +70,9 @@
     public void Zephaniah() { get_book("Sophonie", Constant.Zephaniah); }
     public void Haggai() { get_book("Aggée", Constant.Haggai); }
     public void Zechariah() { get_book("Zacharie", Constant.Zechariah); }
-    public void Malachi() { get_book("Malachi", Constant.Malachi); }
+    /**
+     * The French title is "Malachie"; the English "Malachi" that names the method would not match
+     * it, because the query compares titles for equality.
+     */
+    public void Malachi() { get_book("Malachie", Constant.Malachi); }
 }
